When the collect-state check for a search result fails, the failure is dropped without any trace: no toast, no log. A row can keep a stale collect mark and nothing records why. Both outcomes of the check should be recorded with the music id and the returned values.

In the search popup, tapping play on a row that is not playing does two things. It reports the collect change with the value 3, and it asks `checkCollectManager` for that song's collect state. The answer comes back through `collectCheckListener`. On success, `onCheckCollectSuccess` passes `has_collected` to the adapter, which finds the row by `musicId`. On failure, `onCheckCollectError` has an empty body, so `errNo` and `errStr` are thrown away. The collect request path is different: its failures at least show a toast with `errStr` and roll the row back. The check path leaves nothing to tell "the check failed" apart from "the server said not collected".

I want logcat entries for both outcomes of the check, using the platform's `android.util.Log` under a class-level `TAG`. The file has no logging today, so both need to be introduced. A toast on a failed check would be wrong here: the check runs silently behind a play tap, and the user never asked for it. Rolling the row back is also not an option, because there is no prior state to restore. So the failure branch only gets a warning-level entry. The success branch gets a debug entry. The user-visible behaviour of both branches stays exactly as it is.

I place the success log inside the existing `adapter != null` block. That way the new line dereferences `checkCollectData` only where the current code already does, and a null response fails just as it does today, no earlier. The comment above that block says a failed check is ignored. That is no longer accurate, so it should say the failure is only logged and still leaves the row unchanged. Nothing else in the class or its callers changes, and `MusicHomeBaseView` and `CloudMusicActivity` keep constructing and driving the popup the same way.

Example: a check for music id "123" fails with errNo "110" and errStr "network". Today this produces no output at all. With the change, a warning reads "check collect failed, musicId=123, errNo=110, errStr=network". A successful check for the same id with `has_collected` 1 logs "check collect result, musicId=123, has_collected=1" and still updates the row. A test should check that a failed check leaves the adapter untouched and emits the warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 /** 音乐搜索面板 */
 public class MusicSearchPopup implements MusicDataListener, MusicPlayerView {
 
+    private static final String TAG = "MusicSearchPopup";
+
     private View rootView;
     private PopupWindow popupWindow;
     private Context context;
@@ -135,14 +138,21 @@
                 public void onCheckCollectSuccess(
                         String musicId, MusicCheckCollectResult.Data checkCollectData) {
                     // The response carries only the id and has_collected, so the adapter finds the
-                    // row by music id; a failed check is ignored and leaves the row unchanged.
+                    // row by music id; a failed check is only logged and leaves the row unchanged.
                     if (adapter != null) {
+                        Log.d(TAG, "check collect result, musicId=" + musicId
+                                + ", has_collected=" + checkCollectData.has_collected);
                         adapter.setCollectStateIfActive(musicId, checkCollectData.has_collected);
                     }
                 }
 
                 @Override
-                public void onCheckCollectError(String musicId, String errNo, String errStr) {}
+                public void onCheckCollectError(String musicId, String errNo, String errStr) {
+                    // No toast or rollback: the row keeps whatever state it showed, so the log is
+                    // the only record that the check did not come back.
+                    Log.w(TAG, "check collect failed, musicId=" + musicId
+                            + ", errNo=" + errNo + ", errStr=" + errStr);
+                }
             };
 
     private CollectManager.CollectCallback collectListener =
